The alert table model can throw a NullPointerException, or drop an alert, when alerts change while the table is being painted. The row count, the cell getters and the emptiness check all test whether any alerts are held before taking the model's lock, and then read the array inside the lock or with no lock at all. A concurrent reload with no alerts can clear the array between the test and the read. A reload can also run at the same moment as an incoming alert and lose it. Readers should always see one consistent state, and reloads should never discard alerts that arrive meanwhile.

The model keeps its rows in alert_table. vectorToArray rebuilds that array under the model's monitor, and it stores null whenever the vector is empty. The readers are written as if the monitor protects them. getRowCount, both getValueAt overloads that take a direct flag, and isEmpty each start with the test "alert_table != null". In getRowCount and the two getValueAt methods that test sits outside the synchronized (this) block, and the array is only read once the block is entered. isEmpty takes no lock at all. The lock is taken too late to help.

Here is how that fails. Suppose the model holds one alert. The table's paint thread calls getRowCount, and the null test passes. Before it enters the block, the window thread runs initialize with an empty list, so vectorToArray sets alert_table to null. The paint thread then enters the block and evaluates alert_table.length, which throws a NullPointerException. The same thing can happen in getValueAt(row, direct) and getValueAt(row, column, direct). There it throws at alert_table[index] when direct is true, and at indexes[row] when direct is false, because the rebuilt indexes array is empty. With the test moved inside the lock, the same interleaving gives a row count of 0, a null date, or an empty string, which is what the methods already promise for an empty model.

The fix I want is to put the test and the read under one lock. In both getValueAt overloads the if and the synchronized wrappers simply trade places. synchronized (this) becomes the outer block and the null test goes inside it. The body keeps its indentation and its closing braces, so the index lookup through indexes and the casts stay exactly as they are. getRowCount gets the same shape. isEmpty gets a synchronized block around a single combined condition, and it keeps the rule that a null array or a zero length counts as empty.

I considered a second approach, which is copying alert_table into a local variable and testing that copy. It would avoid the NullPointerException, but the copied array could then be paired with an indexes array built for a different row count, because vectorToArray replaces both. Only holding the monitor across the whole read keeps the array and the index mapping from the same rebuild. The class already uses this monitor for rebuilds and element reads, so this solution adds no new locking scheme.

The second weakness is in initialize, which is not synchronized. It assigns a fresh Vector to alert_vector and fills it, and only the final vectorToArray call takes the lock. alertAdded and alertExpired, by contrast, are synchronized. We know the window feeds new and expired alerts into this model and also calls initialize with a full alert list, probably on different threads. If alertAdded inserts into the old vector and initialize then swaps in a new one, that alert disappears when the array is rebuilt. If alertAdded runs while initialize is partway through filling, its vectorToArray copies a half-built list. Marking initialize synchronized serialises it with the other two mutators. vectorToArray is synchronized on the same object, so the reentrant call from inside initialize is harmless.

Nothing a caller relies on changes. The method names, parameters and return values stay the same, and the only visible difference is that the race no longer throws. Adding synchronized to initialize keeps it package-private and compatible with the window's call. getIndexes and setIndexes still take no lock. The sorter replaces the whole array in one assignment, and guarding that would not stop a sorter from installing an ordering computed before a rebuild, so I leave them alone rather than claim a fix they would not give.

There are a few edge cases. An empty model still gives a row count of 0, null from the Date getter, and an empty string from the Object getter. A column other than 0 or 1 still gives an empty string. With alerts present, view rows still map through indexes when direct is false. compareRowsByColumn calls the getters with direct set to true, so each lookup now takes the lock on its own. That behaves as before, only without the window between test and read.

A test should run one thread that repeatedly alternates initialize between a one-alert list and an empty list, and another thread that loops over getRowCount, getValueAt and isEmpty. It should assert that no exception escapes. A second test should run initialize and a series of alertAdded calls concurrently. It should check that each alert added after initialize returns appears in the final row count.

@@ -63,12 +63,12 @@
     {
         int row_count = 0;
 
-        if (alert_table != null)
-        {
-            synchronized (this)
-            {
+        // The null test and the read share one lock; vectorToArray may set
+        // alert_table to null at any moment between them otherwise.
+        synchronized (this)
+        {
+            if (alert_table != null)
                 row_count = alert_table.length;
-            }
         }
 
         return row_count;
@@ -89,9 +89,11 @@
     {
         Date value = null;
 
-        if (alert_table != null)
-        {
-            synchronized (this)
+        // Tested under the lock, as for getRowCount, so alert_table and
+        // indexes come from the same rebuild.
+        synchronized (this)
+        {
+            if (alert_table != null)
             {
                 int index;
 
@@ -123,9 +125,9 @@
     {
         Object value = new String("");
 
-        if (alert_table != null)
-        {
-            synchronized (this)
+        synchronized (this)
+        {
+            if (alert_table != null)
             {
                 int index;
 
@@ -204,9 +206,9 @@
     {
         boolean is_empty = true;
 
-        if (alert_table != null)
-        {
-            if (alert_table.length > 0)
+        synchronized (this)
+        {
+            if ((alert_table != null) && (alert_table.length > 0))
                 is_empty = false;
         }
 
@@ -266,7 +268,9 @@
         vectorToArray();
     }
 
-    void initialize(Alert[] alert_list)
+    // Synchronized like alertAdded and alertExpired, so an alert arriving
+    // while the vector is being replaced is not lost.
+    synchronized void initialize(Alert[] alert_list)
     {
         // Any previous alerts are discarded; only PerformanceAlert entries are kept, in the given
         // order, and a null or empty list leaves an empty model.
